The codetext settings have no way to say that the human-readable text must stay on one line. Long codetext under a narrow barcode may be broken across lines, and callers who need a single line cannot express that anywhere. Add a no-wrap option to the codetext settings. It should be off by default, settable and readable, and carried over when the settings are copied. It should also count towards the state hash, so that changing it registers as a change of state. Parameters that never touch the option must behave and hash exactly as they do today. Making the drawing code honour the option is separate follow-up work.

`CodetextParameters` is a plain settings holder for the text printed with a barcode. It stores the font mode, font, space, alignment, colors, location, an optional 2D display text and a few deprecated values. It offers getters and setters for each, a deprecated `getStateHash` that folds the fields into one int, a `toString`, and a package-private `copy`. The drawer reads its settings from this object: location, color, space, alignment, font, font mode and the auto ratio. Anything a renderer should know about the text therefore has to live here first.

What the class cannot say is whether the codetext may wrap. Every field concerns appearance or placement. None of them lets a caller ask for the text to stay on a single line when it is wider than the symbol. The option belongs here, next to alignment and location, because that is where the drawer already looks. Passing it through some other channel would split the text settings across two places.

I am adding a private boolean `noWrap` with `isNoWrap` and `setNoWrap`. The `is` prefix matches the boolean convention better than the `has` prefix the deprecated detail flags use. Those flags describe the presence of something, while this one describes a behaviour. The field defaults to false, so every object built by `new CodetextParameters()` keeps today's meaning. That includes the one created in `BarcodeParameters`. It is not deprecated. It is a live option, so the accessors carry a short javadoc instead of `@Deprecated`.

The option has to survive `copy`. Today `copy` sets each field on a fresh object one by one, and any field it misses quietly resets to the default in the copy. I am adding `obj.setNoWrap(this.isNoWrap())` next to the other boolean flags. A copy of settings with no-wrap on then keeps it on. No other line in `copy` moves, so the existing behaviour stays the same. That includes the null-pointer failures for a missing font or space, which come from `getFont().copy()` and `getSpace().copy()`.

The harder question is `getStateHash`. It currently returns a single expression that starts from -1431625715 and applies ten steps. Each step multiplies by -1521134295 and adds one field's hash. The class comment says the state hash covers even the deprecated fields, so the flag should contribute too. Otherwise two objects that render differently could report the same state. Simply appending an eleventh term would change the hash of every existing parameters object, including ones that never touch the option. That is a visible change of result I do not want. Anything that compares or stores these hashes would see every value shift.

So I keep the existing ten-step expression exactly as it is, assign it to a local `hash`, and add the extra step only when `isNoWrap()` is true: `hash * -1521134295 + BooleanHelper.hash(true)`. The helper is already used for the two detail flags in the same way. For default parameters the method returns the very same int as now. For no-wrap parameters the result is the old value pushed through one more round of the same mixing. I am not changing the order of the ten terms or their null requirements. Font mode, font, space, alignment and location must still be non-null or a `NullPointerException` is thrown. The comment above the expression stays true for the ten terms, and I extend it to explain the conditional eleventh term.

Take default parameters with some font and space set. Let H be the value the ten steps produce. Today `getStateHash` returns H, and afterwards it still returns H, because the `if` is skipped. Now set no-wrap on the same object. Today there is nothing to set. Afterwards the result is H * -1521134295 + BooleanHelper.hash(true), computed with wrapping overflow. Multiplying by an odd constant is a bijection on ints, so the result almost certainly differs from H. A state comparison will therefore notice the change. For `copy`, the same object with no-wrap on yields a copy whose `isNoWrap()` is true. Before this work there was no such state to lose.

I leave `toString` alone. It deliberately shows only font mode, font, color and alignment. Adding the flag would change the output for everyone, and the option is not needed for that summary. The class header comment describes the defaults and what the hash and copy read. I am adding a sentence there that no-wrap starts off, that `copy` carries it, and that it enters the hash only when set. That way the header does not understate what the object holds.

Callers are unaffected. Every existing getter and setter keeps its name and signature, and the drawer's reads of location, color, space, alignment, font, font mode and auto ratio return what they return today. The drawer probably still needs a follow-up so that it actually avoids breaking the text when the flag is set. That belongs with the layout code, not in this settings class, and I am not claiming it here.

Tests should pin down four things. A fresh object reports `isNoWrap()` false. The setter round-trips. `copy` preserves both values of the flag. With font and space set, `getStateHash` is unchanged from the current formula when the flag is off and differs when it is on. It is also worth checking that toggling the flag off again restores the original hash.

@@ -4,7 +4,9 @@
  * several deprecated fields. Font mode defaults to AUTO, alignment to CENTER and location to
  * BELOW. Font and space start null: toString needs the font, and getStateHash and copy need both
  * set first. getStateHash and copy still read the deprecated fields, so those fields count toward
- * state and carry across copies.
+ * state and carry across copies. The no-wrap option starts off; copy carries it, and
+ * getStateHash takes it into account only when it is set, so hashes of parameters that never
+ * enable it stay as they were.
  */
 package com.aspose.barcode.generation;
 
@@ -29,6 +31,11 @@
 	private int fontSizeXDimAutoRatio;
 	private boolean leftDetail;
 	private boolean rightDetail;
+	/**
+	 * When true, the codetext is meant to stay on a single line even if it is wider than the
+	 * bars. Off by default.
+	 */
+	private boolean noWrap;
 
 	public String getTwoDDisplayText() {
 		return twoDDisplayText;
@@ -124,14 +131,29 @@
 	@Deprecated
 	public void setRightDetail(boolean value) {
 		rightDetail = value;
+	}
+
+	/**
+	 * Tells whether the codetext must be kept on a single line.
+	 */
+	public boolean isNoWrap() {
+		return noWrap;
+	}
+
+	/**
+	 * Sets whether the codetext must be kept on a single line instead of being wrapped.
+	 */
+	public void setNoWrap(boolean value) {
+		noWrap = value;
 	}
 
 	@Deprecated
 	public int getStateHash() {
 		// Each of the ten terms multiplies the running value by -1521134295 and adds one field's
 		// hash, with wrapping overflow. Font mode, font, space, alignment and location must be
-		// non-null, or a NullPointerException is thrown.
-		return (((((((((-1431625715 * -1521134295 + getFontMode().hashCode())
+		// non-null, or a NullPointerException is thrown. The no-wrap flag adds an eleventh term
+		// only when it is set, so parameters that leave it off hash exactly as before.
+		int hash = (((((((((-1431625715 * -1521134295 + getFontMode().hashCode())
 				* -1521134295 + getFont().getStateHash())
                 * -1521134295 + getSpace().hashCode())
                 * -1521134295 + getAlignment().hashCode())
@@ -141,6 +163,10 @@
                 * -1521134295 + IntHelper.hash(getFontSizeXDimAutoRatio()))
                 * -1521134295 + BooleanHelper.hash(hasLeftDetail()))
                 * -1521134295 + BooleanHelper.hash(hasRightDetail());
+		if (isNoWrap()) {
+			hash = hash * -1521134295 + BooleanHelper.hash(true);
+		}
+		return hash;
 	}
 
 	@Override
@@ -169,6 +195,7 @@
 		obj.setFontSizeXDimAutoRatio(this.getFontSizeXDimAutoRatio());
 		obj.setLeftDetail(this.hasLeftDetail());
 		obj.setRightDetail(this.hasRightDetail());
+		obj.setNoWrap(this.isNoWrap());
 		obj.setLocation(this.getLocation());
 		obj.setTwoDDisplayText(StringHelper.copy(this.getTwoDDisplayText()));
 		obj.setFont(this.getFont().copy());
